On the settings screen, logging out and closing the account both fail silently. If the server request fails, the failure callbacks do nothing: no toast, no hint, and the user is left on the screen not knowing whether anything happened. Nothing stops a second request while the first is still running either. A user can tap the logout row again, or confirm the close-account dialog twice, and send duplicate requests. When a request fails, the user should see why, or a clear fallback message, and be able to retry. While a request is pending, further taps should be answered with a short "please wait" message.

Both account actions on this screen end in a server call. `exitAccount` calls `ApiRequests.logout` and `cancelAccount` calls `ApiRequests.closeAccount`. Each passes an anonymous `ApiCallback`. The success branches clear the stored account through `AppUtils.cleanAcount`, show a toast and finish. The `onFailure(String message)` branches are empty. The class header comment states this plainly: the failure callbacks do nothing, so the screen stays open. Leaving the screen open is reasonable. Saying nothing is not. The callback receives a `message` string, and the code drops it.

The second gap comes from how the two flows are wired. Logout goes through `showExitDialog`, whose positive button calls `doExit`. `doExit` calls `exitAccount` and dismisses the dialog at once, without waiting for the callback. So after one confirmation the user is back on the screen while the logout request is still in flight. Tapping the logout row again passes the token check in `onExitClick`, because the token is only cleared on success. The user can confirm again and start a second logout. The close-account flow behaves the same way: `onDeleteAccountClick` opens `DialogUtils.showOutApp` with an `ExitListener`, and that listener calls `cancelAccount` directly on this activity. The user can also mix the two, starting a logout and then a close-account, or the reverse. Both requests would race to call `cleanAcount` and `finish`.

What I want is one in-flight flag for the screen. It becomes true when either request is sent and false when its callback arrives. A failure should produce a toast carrying the server's message, or a fixed fallback when the message is empty. The flag must go back to false on failure so the user can simply try again.

The flag has to be checked in `cancelAccount` and `exitAccount` themselves, not only in the click handlers. `cancelAccount` is public and is called from `ExitListener`, outside this class. A check only in `onDeleteAccountClick` would not cover a dialog that was opened before a request started and confirmed after. The same applies to the logout dialog, which can be opened, left on screen and confirmed later. So each request method first asks whether a request is pending. If one is, it shows the wait toast and returns without calling `ApiRequests`. Otherwise it sets the flag and sends the request.

I also check in `onExitClick` and `onDeleteAccountClick`, after the existing login check. That saves the user from walking through a confirmation dialog only to be told to wait afterwards. The order matters: a logged-out user still gets "您还未登录" first, exactly as today, because without a token there is nothing to be pending about. The guard goes right before `showExitDialog()` and right before `DialogUtils.showOutApp`, so the existing early returns stay as they are.

I considered disabling the two rows with `setEnabled(false)` while a request is running. It looks tidy, but it only covers the row clicks, not the dialogs that are already open. It would also make the taps vanish silently, which is the kind of missing feedback this change is meant to fix. A toast on a tap during a pending request is more honest and needs no view state to restore. I also considered two separate flags, one per action. But the two actions conflict with each other, since both end in `cleanAcount` and `finish`. One shared flag expresses that better.

The check lives in a small private helper, `isRequestPending()`. It shows "正在处理，请稍候" and returns true when the flag is set, so the four call sites each read as a single early return. The failure toast goes through a second helper, `showFailure(message, fallback)`. It uses `TextUtils.isEmpty`, which the file already uses for the token, so a null message and an empty message both fall back to the fixed text. That helper touches no instance state, so it can be static, like `dismissDialog` in the same class. The fallbacks are "退出失败，请重试" for logout and "注销失败，请重试" for closing the account. They match the wording of the existing success toasts "退出成功" and "注销成功".

Here is an example. Say the logout request fails with the message "网络异常". Today the user taps confirm, the dialog closes, and nothing visible ever happens. If they tap logout again, a second dialog and a second request follow. With the new lines, the dialog closes, the flag is true until the callback arrives, and a tap on either row in that window shows "正在处理，请稍候". When `onFailure("网络异常")` arrives, the flag is cleared and the toast shows "网络异常". The next tap on logout opens the dialog normally.

A second example: close-account fails with a null message. Today nothing is shown. With the change, the toast reads "注销失败，请重试" and the flag is cleared. The close-account row opens the `showOutApp` dialog again on the next tap.

On success I also clear the flag before `cleanAcount`. The activity finishes right after, so this is mostly for consistency. It also means the flag never stays true if the success path ever stops finishing the screen. Success behaviour visible to callers does not change: the same `cleanAcount`, the same toast text, the same `finish()`. `cancelAccount` and `exitAccount` keep their names, signatures and `public final` modifiers, so `ExitListener` still compiles and still triggers the request when nothing is pending. One difference a caller can see is that calling either method while a request is pending now shows a toast and returns without sending anything. That is the point of the change, so their javadoc states it.

On threading: the success branches already call `ToastUtils.showShort` and `finish()` from these callbacks, so `ApiCallback` is probably delivered on the main thread. A plain boolean field is then enough, with no volatile or atomic. The click handlers and dialog buttons run on the main thread as well, so every read and write of the flag happens there.

One edge case remains. If the activity is destroyed while a request is pending, the flag dies with it. A fresh instance starts with the flag false, which is correct because it owns no request. The callback of the old request may still reach the old instance, as it does today. The change neither fixes nor worsens that.

The header comment has to be rewritten. Its claim that the failure callbacks do nothing becomes false, and it should now describe the failure toast and the one-request-at-a-time rule. The `doExit` comment, that the dialog is dismissed without waiting for the callback, stays true and stays.

A test should pin down four things. A second `exitAccount` or `cancelAccount` call while the first is pending sends no request and shows the wait toast. `onFailure` with a non-empty message toasts that message, and with a null or empty message toasts the matching fallback. After a failure, the next call sends a request again. The logged-out check still wins over the pending check.

@@ -3,7 +3,10 @@
  * through a CustomDialog whose positive button calls exitAccount. Closing the account goes through
  * DialogUtils.showOutApp with an ExitListener, whose first button calls back into cancelAccount.
  * On success, both requests clear local account data through AppUtils.cleanAcount, show a toast
- * and finish. Their failure callbacks do nothing, so the screen stays open.
+ * and finish. On failure the screen stays open and shows the server's message, or a fixed
+ * fallback when that message is empty, so the user knows the action did not go through.
+ * Only one of the two requests may be in flight at a time; taps on either row, or a dialog
+ * confirmed while one is pending, are answered with a toast instead of a second request.
  */
 package com.welnolia.tianji.ui.activity.discovery;
 
@@ -25,6 +28,12 @@
 
 public class SettingActivity extends BaseActivity<SettingBinding2> {
 
+    /**
+     * True from the moment exitAccount or cancelAccount sends its request until that request's
+     * callback arrives. Shared by both actions because both end in cleanAcount and finish.
+     */
+    private boolean requestPending;
+
     @Override
     public SettingBinding2 getLayoutId() {
         return SettingBinding2.inflate(getLayoutInflater());
@@ -35,6 +44,9 @@
         // toast.
         if (TextUtils.isEmpty(AppUtils.getToken())) {
             ToastUtils.showShort("您还未登录");
+            return;
+        }
+        if (isRequestPending()) {
             return;
         }
         showExitDialog();
@@ -66,6 +78,10 @@
             return;
         }
 
+        if (isRequestPending()) {
+            return;
+        }
+
         // ExitListener holds this activity so its first button can reach cancelAccount.
         DialogUtils.showOutApp(this, new ExitListener(this));
     }
@@ -82,14 +98,27 @@
         finish();
     }
 
+    /**
+     * Sends the close-account request. If a logout or close-account request is already pending,
+     * shows a wait toast and sends nothing. On failure, shows the server's message or a fallback
+     * and allows another attempt.
+     */
     public final void cancelAccount(){
+        // The dialog's button may be pressed while a request is already under way.
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
         ApiRequests.closeAccount(new ApiCallback() {
             @Override
             public void onFailure(String message) {
+                requestPending = false;
+                showFailure(message, "注销失败，请重试");
             }
 
             @Override
             public void onSuccess(String responseData) {
+                requestPending = false;
                 // On success, the stored account is cleared before the toast and finish.
                 AppUtils.cleanAcount();
                 ToastUtils.showShort("注销成功");
@@ -99,15 +128,26 @@
         });
 
     }
+    /**
+     * Sends the logout request. If a logout or close-account request is already pending, shows
+     * a wait toast and sends nothing. On failure, shows the server's message or a fallback and
+     * allows another attempt.
+     */
     public final void exitAccount(){
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
         ApiRequests.logout(new ApiCallback() {
             @Override
             public void onFailure(String message) {
-
+                requestPending = false;
+                showFailure(message, "退出失败，请重试");
             }
 
             @Override
             public void onSuccess(String responseData) {
+                requestPending = false;
                 AppUtils.cleanAcount();
                 ToastUtils.showShort("退出成功");
                 finish();
@@ -135,4 +175,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Tells the user to wait when a logout or close-account request is still in flight.
+     *
+     * @return true if a request is pending and the caller should not start another one
+     */
+    private boolean isRequestPending() {
+        if (requestPending) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why a request failed, falling back to a fixed text when the callback gives no message.
+     */
+    private static void showFailure(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
